The push parsing helpers work, but a few spots are harder to read than they should be, and one of them misleads. The campaign lookup guards against a null that can never occur, so it looks as if a missing campaign returns an empty pair when it actually throws. The loop over campaign keys also wraps all of its work in one try block and nests the real logic two levels deep. I want these spots rewritten in plain, flat control flow so the real behaviour is obvious, with every result, exception and log message unchanged.

Three things in this file read worse than they should, and one of them gives a wrong picture of what the code does. I want to clean up all three in one pass. Every result, exception and log message has to stay the same for anyone calling these helpers.

The first is in getPushMessagePayloadAsJson. It ends with a parenthesised, negated ternary: if the payload is not empty, build a JSONObject, otherwise null. The comment above it has to explain both results and the exception at once. That is a lot to pack into one expression when it is really an early return followed by the normal path. The method already returns early when the message is null, so using the same shape for an empty payload is more consistent. After the change, an empty "zpush" string returns null before any JSON parsing happens, and the last line simply builds the JSONObject. The comment about malformed input can then sit next to the line that can actually throw.

The inputs behave the same as before. If the "zpush" value is missing or is the empty string, StringUtil.isEmpty is true and both forms return null. If the value is something like "{bad", both forms reach new JSONObject and throw JSONException. If the value is a valid object string, both return the parsed object.

The second spot is the real problem. getCampaignDataUrl calls pushPayload.getJSONObject("campaign") and then checks whether the result is null, returning Pair.create(null, null) if it is. In org.json, getJSONObject never returns null. It throws JSONException when the key is absent or the value is not an object. So that branch is dead code. Someone reading the method quickly would assume that a push with no campaign gives an empty pair, when it actually throws. The existing comment admits this, but a comment explaining why the code next to it does nothing is a sign the code should go.

I considered switching to optJSONObject, which does return null and would make the guard meaningful. That would change the contract. Today a payload without a campaign makes getCampaignDataUrl throw, and the receiver that calls it probably handles that exception on its own path. Turning it into an empty pair could quietly change what happens there, and this change must not do that. So I keep getJSONObject, remove the unreachable check, and make the comment say plainly that the exception goes to the caller. I also add a sentence to the method's javadoc so the throwing behaviour is clear from the signature's documentation as well.

Here is a concrete case for that method. Take a payload of {"uri":"x"} with no campaign. Before the change, getJSONObject throws JSONException and the null check never runs. After the change, getJSONObject throws the same exception. If the payload is missing entirely, the earlier pushPayload == null branch still warns and returns a pair of two nulls, exactly as before.

The third spot is the loop body over the campaign keys. Right now one try block covers reading the value, the emptiness test, the referrer membership test and both appendParam calls. The useful work sits two levels deep, inside the try and inside the non-empty check. The only call in there that is expected to throw JSONException is campaignJson.getString. Putting the whole body in the try makes it look as if the append calls could also fail in a way the catch is meant to handle.

I plan to declare campaignValue before a try block that contains only the getString call. The catch keeps its existing warning text unchanged and adds a continue. After that, an empty value also exits with continue, which leaves the two appends at the top level of the loop body. Java's definite-assignment rules allow this: the catch block always ends with continue, so campaignValue is definitely assigned wherever it is used after the try. I also fix the spacing in while(iterator.hasNext()) to match the rest of the file.

One thing to check is whether ParamListStringBuilder.appendParam can throw a checked JSONException. Before the change, such an exception would be caught and the key skipped. After the change, it would escape the method through the existing throws clause. A string-building helper almost certainly does not declare JSONException, so I expect no difference, but I will confirm it before relying on that.

I did not switch the while loop to a for-each. JSONObject.keys() returns an Iterator, not an Iterable, so a for-each would need an adapter or a lambda. A lambda would also make the warning-and-skip handling more awkward. The plain iterator with early continues is the clearest form that the existing imports already support.

Now a worked example of the loop. Suppose the campaign object is {"a":"1","b":""} and "a" is one of the names returned by ReferrerParam.getNames(). Before the change, "a" passes the non-empty check and is added to both builders, and "b" fails the check and is added to neither. After the change, "a" is appended the same way, and "b" reaches the isEmpty guard and continues. The two returned strings are identical.

If a value makes getString throw, both versions log "campaignKey's value was not a String " followed by the key and the error message, and then move on to the next key. The iteration order stays the same, because it is still the same iterator. That means the parameter order in both returned strings is unchanged.

None of this touches getUri, getImageUrl or getPushMessagePayloadAsString. Their signatures, names and return types stay as they are, so the factory's calls to getPushMessagePayloadAsJson and getImageUrl are unaffected. The receiver still gets a Pair<String, String> from getCampaignDataUrl with the same contents.

For tests, I want to pin down these cases. A null message and an empty "zpush" string should both give null from getPushMessagePayloadAsJson. A malformed "zpush" string should throw JSONException. A payload without "campaign" should make getCampaignDataUrl throw JSONException rather than return an empty pair. A campaign that mixes a referrer key, a non-referrer key and an empty value should produce a first string containing only the referrer key and a second string containing both non-empty keys, with the empty one absent from both. Those cases cover every branch I am reshaping except the catch for a value that getString cannot read, and they would catch any accidental change in behaviour in the rest.

@@ -31,13 +31,19 @@
 
         // The whole payload travels as one JSON string under the "zpush" key of the push bundle.
         String payload = message.getPushBundle().getString("zpush");
-        // A missing or empty string yields null rather than an empty object; a malformed string
-        // throws JSONException.
-        return (!StringUtil.isEmpty(payload)) ? new JSONObject(payload) : null;
+        // A missing or empty string yields null rather than an empty object.
+        if (StringUtil.isEmpty(payload)) {
+            return null;
+        }
+
+        // A malformed string throws JSONException.
+        return new JSONObject(payload);
     }
 
     /**
-     * Retrieve the list of url params that make up a campaign payload if there is one
+     * Retrieve the list of url params that make up a campaign payload if there is one.
+     * Returns a pair of nulls if the message has no payload.
+     * Throws JSONException if the payload has no "campaign" object.
      */
     public static Pair<String, String> getCampaignDataUrl(PushMessage message) throws JSONException {
         // get the campaign section of the payload
@@ -49,12 +55,9 @@
             return Pair.create(null, null);
         }
 
-        // getJSONObject throws JSONException when "campaign" is absent or not an object, so the
-        // null check below does not cover a missing campaign.
+        // getJSONObject never returns null: it throws JSONException when "campaign" is absent or
+        // not an object, and that exception reaches the caller.
         JSONObject campaignJson = pushPayload.getJSONObject("campaign");
-        if (campaignJson == null) {
-            return Pair.create(null, null);
-        }
 
         // do some work to build the list of parameters
         ParamListStringBuilder referrerParams = new ParamListStringBuilder("&", false);
@@ -67,28 +70,33 @@
 
         // Loop over all the keys in the json and add them even if we don't need the param
         Iterator<String> iterator = campaignJson.keys();
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             String campaignKey = iterator.next();
+
+            // grab the value; only the read itself can fail, so only it sits in the try
+            String campaignValue;
             try {
-                // grab the value and add it to the lists
-                String campaignValue = campaignJson.getString(campaignKey);
-                // Empty values are dropped from both lists, so a key with "" never appears in
-                // either string.
-                if (!StringUtil.isEmpty(campaignValue)) {
-                    // if it's a key param, add it to the referrer param list
-                    if (keyParams.contains(campaignKey)) {
-                        referrerParams.appendParam(campaignKey, campaignValue);
-                    }
-
-                    // add it to the list of all params
-                    allCampaignParams.appendParam(campaignKey, campaignValue);
-                }
-
+                campaignValue = campaignJson.getString(campaignKey);
             } catch (JSONException error) {
                 // A key whose value cannot be read as a string is logged and skipped; the
                 // remaining keys are still processed.
                 ZLog.warn("campaignKey's value was not a String " + campaignKey + " error: " + error.getMessage());
+                continue;
             }
+
+            // Empty values are dropped from both lists, so a key with "" never appears in
+            // either string.
+            if (StringUtil.isEmpty(campaignValue)) {
+                continue;
+            }
+
+            // if it's a key param, add it to the referrer param list
+            if (keyParams.contains(campaignKey)) {
+                referrerParams.appendParam(campaignKey, campaignValue);
+            }
+
+            // add it to the list of all params
+            allCampaignParams.appendParam(campaignKey, campaignValue);
         }
 
         // First element holds only the keys listed by ReferrerParam, second holds every non-empty
